The home screen fires banner, announcement and hot-list requests at once, and all three report failures through the same view.onErr with nothing but the raw message. When one fails, the screen cannot tell which block broke. If the message is missing or blank, it shows "null" or nothing at all. The same blank-message problem affects the chase-number error. Failure messages should say which home block failed, and they should never be null or empty, so the user sees something meaningful and the view can attribute errors.

Today each of the three list requests in HomeModel enqueues its call with an anonymous RetrofitResultCallBack whose onErr does exactly one thing: view.onErr(ex). The banner callback even carries a comment admitting that onErr does not say which request failed, "only the message does". But the message is whatever the callback layer produced, such as a network exception text or a server message. Nothing in it names the banner, the announcement list or the hot list. The presenter starts all four home requests in sequence, so three of them can fail together and the view gets three indistinguishable strings.

The chase-number call is better off because it has its own view.onChaseNumberErr. It still passes ex through untouched, though. That leaves one weakness it shares with the other three: the string itself is not checked. RetrofitResultCallBack probably builds ex from an exception message or a server field, and either can be null or empty. A null message in a toast or label shows up as "null" or as an empty popup, which is worse than a generic text.

The cause is simple. The model is the only place that knows which request a failure belongs to, and it throws that knowledge away at the point of reporting. The fix belongs here, in the four onErr bodies, not in the view.

The first alternative the code suggests is adding separate error methods to HomeView, in the style of onChaseNumberErr. That means changing an interface defined elsewhere and every class implementing it, plus the presenter wiring. That is a larger, cross-file change, and I want to keep this one to the model. The view already gets a String, so carrying the request's identity inside that String works without touching any signature. The presenter calls model.getBanner(view) and the others exactly as before, so nothing there has to change.

The second alternative is wrapping each enqueue chain in a try/catch so that failures while building the request body also reach the view. It is tempting, but it would re-indent every method body. More importantly, it addresses a different failure mode from the one the comments in this file already point at. I keep the scope to the asynchronous error path.

So I introduce one label per home block, as private static final String constants next to the top of the class: 获取Banner失败, 获取公告失败, 获取热榜失败 and 获取追号信息失败. They use the same Chinese the method comments already use for these blocks (获取Banner, 获取热榜, 我的追号组件), since the messages are meant for the same audience. I also add a fallback text, 未知错误, for the case where the callback hands over nothing useful. Keeping the texts as constants puts them in one place instead of scattering literals across four callbacks.

Two small private static helpers do the work. messageOrDefault returns ex unchanged when it has visible content, and returns the fallback when ex is null or trims to empty. describeErr joins a label and that cleaned message with ": ". The banner, announcement and hot-list callbacks call view.onErr(describeErr(LABEL, ex)) with their own label. The chase-number callback calls view.onChaseNumberErr(messageOrDefault(ex)) and gets no prefix. Its error method already identifies the block, and a label there would only repeat what the view knows from which method was called. The chase label constant still exists so that all four blocks have a name in one place. Right now only the shared path uses the labels.

Concrete values show the difference. Say the banner request fails with ex equal to "timeout". Today the view receives onErr("timeout"). After the change it receives onErr("获取Banner失败: timeout"), while the hot list failing with the same text yields "获取热榜失败: timeout", so the two are now distinguishable. If the announcement call fails with ex null, today the view receives onErr(null). After the change it receives onErr("获取公告失败: 未知错误"). If the chase-number call fails with ex equal to "   ", today onChaseNumberErr gets the blank string. After the change it gets "未知错误". A non-blank chase message such as "server busy" passes through unchanged.

Edge cases are few but worth being exact about. A message that is only whitespace counts as missing, because trim().isEmpty() is true for it. A message with leading or trailing spaces but real content is passed through as is, not trimmed, so nothing the server says is altered beyond the prefix. The label is always non-null because it comes from the constants, so describeErr never produces "null: ...". String.isEmpty and trim are plain standard library calls, so nothing new is imported.

Callers will notice that the texts reaching view.onErr now carry a prefix, and that null or blank messages become the fallback. That is the point of the change. Still, I have to check whether any HomeView implementation compares the error string against a specific value, for example to suppress a known message. I think that is unlikely for a view that most probably just shows the text. Success paths, request codes, the map contents and the order of the calls stay exactly as they are. So do the routing of chase-number failures to onChaseNumberErr and of the other three to onErr.

Two comments become inaccurate and need mending. The class comment says the three failures "all go to the same view.onErr", which remains true, but it should now say that each message names its block and that empty messages are replaced. The banner callback's comment says only the message tells the view which request failed. That stays true in spirit, but it should now state that the message is built to carry the block's name rather than leave the reader guessing. The comment on the chase-number onErr still holds, and I extend it to mention the fallback and why no prefix is added.

For testing, the cleanest thing to pin down is the two helpers' output, since the callbacks are thin. describeErr with the banner label and "timeout" must give "获取Banner失败: timeout". With null and with "  " it must give "获取Banner失败: 未知错误". messageOrDefault must return "server busy" unchanged and the fallback for null and blank input. At the callback level, a fake HomeView that records what onErr and onChaseNumberErr receive could check that each request uses its own label and that the chase-number path never gets a prefix. That needs a way to drive the callback without the real RetrofitFactory, which probably means an injectable service later. The helper-level checks cover the behaviour that matters now.

Overall the change stays inside the model and keeps every public signature. It turns three anonymous, possibly null error strings into messages that say where they came from, without asking the view or the presenter to change.

@@ -4,8 +4,10 @@
  * query values into an insertion-ordered map and wraps it with its own request code. The wrapped
  * map is turned into the request body and enqueued, and the result reaches the HomeView
  * asynchronously. The calls share nothing and can be made in any order. Banner, announcement and
- * hot-list failures all go to the same view.onErr, while the chase-number call has its own error
- * method.
+ * hot-list failures all go to the same view.onErr, but each message is prefixed with the name of
+ * the block that failed, so the view can tell them apart. The chase-number call has its own error
+ * method and gets the message without a prefix. In every case a null or blank message is replaced
+ * by a generic one, so the view never shows "null" or an empty error.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -26,6 +28,30 @@
 import java.util.Map;
 
 public class HomeModel {
+    private static final String BANNER_ERR = "获取Banner失败";
+    private static final String ANNOUNCEMENT_ERR = "获取公告失败";
+    private static final String HOT_AREA_ERR = "获取热榜失败";
+    private static final String CHASE_NUMBER_ERR = "获取追号信息失败";
+    private static final String UNKNOWN_ERR = "未知错误";
+
+    /**
+     * Returns the failure message as given, or a generic one when it is null or only whitespace.
+     */
+    private static String messageOrDefault(String ex) {
+        if (ex == null || ex.trim().isEmpty()) {
+            return UNKNOWN_ERR;
+        }
+        return ex;
+    }
+
+    /**
+     * Prefixes the failure message with the block that failed, e.g. "获取Banner失败: timeout", so
+     * failures sharing view.onErr can be told apart.
+     */
+    private static String describeErr(String label, String ex) {
+        return label + ": " + messageOrDefault(ex);
+    }
+
     //获取Banner
     public void getBanner(final HomeView view) {
         // The result arrives on the callback after this method returns; the whole BaseEntity is
@@ -41,9 +67,9 @@
                     @Override
                     public void onErr(String ex) {
                         // This error path is shared with the announcement and hot-list calls, so
-                        // onErr alone does not tell the view which request failed, only the
-                        // message does.
-                        view.onErr(ex);
+                        // onErr alone does not tell the view which request failed; the message is
+                        // therefore prefixed with the banner label.
+                        view.onErr(describeErr(BANNER_ERR, ex));
                     }
                 });
     }
@@ -71,7 +97,7 @@
 
                     @Override
                     public void onErr(String ex) {
-                        view.onErr(ex);
+                        view.onErr(describeErr(ANNOUNCEMENT_ERR, ex));
                     }
                 });
     }
@@ -98,7 +124,7 @@
 
                     @Override
                     public void onErr(String ex) {
-                        view.onErr(ex);
+                        view.onErr(describeErr(HOT_AREA_ERR, ex));
                     }
                 });
     }
@@ -126,8 +152,9 @@
                     public void onErr(String ex) {
                         // Failures here go to onChaseNumberErr rather than the shared onErr, so
                         // this block can fail without touching the other home requests' error
-                        // handling.
-                        view.onChaseNumberErr(ex);
+                        // handling. The method already names the block, so no label is added,
+                        // only the fallback for a null or blank message.
+                        view.onChaseNumberErr(messageOrDefault(ex));
                     }
                 });
     }
